DensePolygonDrawable only knows how to stretch its 1005 by 1005 coordinate space over the bounds, scaling each axis separately. In bounds that aren't square the figure comes out distorted. Its points also use only a small corner of that space, so it shows up tiny at the top left. Callers should be able to choose a mapping that keeps the proportions, either with the whole coordinate space centred in the bounds or with the figure itself centred and as large as fits. Drawables that choose nothing must look exactly as they do now, and the intrinsic size stays 1005.

The present draw has a single way of placing the path. It divides the bounds width by 1005 for the horizontal scale and the bounds height by 1005 for the vertical one, translates the canvas to the top left of the bounds, applies both scales and fills the path. Nothing relates the two scales to each other, so the figure keeps its proportions only when the bounds happen to be square. A caller has no setting that influences this.

Take bounds from (0, 0) to (400, 200). The horizontal scale is about 0.398 and the vertical one about 0.199, so everything is drawn twice as wide as it should be relative to its height. The last point before the path closes, (87, 27.103), lands at about (34.6, 5.4). With uniform scaling its horizontal distance from the left of the drawn space would be about 17.3 instead.

The second awkwardness is where the figure sits within that space. The comment in draw already gives the clue: with a width of 201, x = 103 lands at about 20.6. Going through the path, I find that 103 is the largest x and 102.63 the largest y, and the path begins at the origin. The figure therefore takes up roughly a tenth of the bounds in each direction, pushed into the top left corner.

These are two sides of one question, namely how the path's coordinates are mapped onto the bounds, so I want one setting that answers it. An enum, ScaleMode, fits better than a boolean because there are three sensible answers. STRETCH is the present mapping, FIT keeps the whole 1005 space but uses one scale and centres it, and FIT_FIGURE does the same with the extents of the path itself.

I considered a crop mode too, where the larger scale is used and the overflow is cut off. It works badly here. In the 400 by 200 case the unit square would become 400 by 400 and be shifted up by 100, while the figure reaches down only about 41 pixels from the top of that square. It would fall entirely outside the bounds, so I leave that mode out.

Another route would be to shrink the 1005 divisor to something close to 103 so the figure fills its bounds. That changes the look of every existing drawable, and it also breaks the link the comments describe between the divisor and the intrinsic size. Rewriting the path coordinates has the same drawback. An opt-in mode leaves the present picture alone, with STRETCH as the initial value.

In draw, all three modes can share one calculation if I first pick a source rectangle in path coordinates. For STRETCH and FIT it is the 1005 square starting at zero; for FIT_FIGURE it comes from Path.computeBounds. Both scales are then the bounds size divided by the source size. The two fitting modes take the smaller scale for both axes and add half of the leftover space to the left and top offsets.

The canvas needs one more translation after the scale, by the negative of the source's left and top, so that the source corner lands on the computed offset. For the path as built that shift is zero, since the extents begin at the origin, but leaving it out would make the code silently depend on that. For the 1005 square the shift is always zero, so the default transform stays as it is today.

Working the 400 by 200 example through the new lines, FIT gets a scale of about 0.199 and a drawn square of 200 by 200, so the left offset is 100. The point (87, 27.103) lands at about (117.3, 5.4). FIT_FIGURE divides by 103 and 102.63, takes the smaller result of about 1.949, and centres a figure some 200.7 wide with a left offset of about 99.6. The same point then lands at about (269.2, 52.8).

For STRETCH the arithmetic has to be identical, not just close. The source width is 1005 minus 0 in float, which is exactly 1005, so the division gives the same value as the literal does now. Bounds of 201 by 201 still give 0.2. In FIT those same bounds also give 0.2 with no leftover space, so the two modes agree whenever the bounds are square.

I measure the extents on each draw in FIT_FIGURE and don't store them at construction. That way the mapping follows the path if its contents are ever altered, and the RectF is a field that gets reused, so drawing allocates nothing extra. If the extents have no area, draw returns before touching the canvas. There is nothing to fill in that case, and dividing by a zero extent would give a meaningless scale.

The extents describe the path geometry and know nothing of the paint. The paint is documented as mutable, so a caller could switch it to a stroke, and in FIT_FIGURE the outer half of that stroke would reach past the bounds. I accept that, because the drawable's job is a fill. Zero-sized bounds still end up with a zero scale in every mode, so nothing appears, as today.

The setting needs a setter and not a bare public field, because changing it has to trigger a redraw through invalidateSelf. Setting the value it already has skips that. A null mode is rejected with a NullPointerException right away; otherwise it would slip through the comparisons in draw and quietly behave like FIT. The 1005 becomes a constant, since the source square and both intrinsic getters have to agree on it, and the comments claiming a scale of 1 at intrinsic size need narrowing, as FIT_FIGURE enlarges the path there.

A test should record the matrix handed to the canvas. With the default mode, bounds of 400 by 200 must give the two separate scales and an offset equal to the bounds corner. FIT must give equal scales and a left offset of 100. FIT_FIGURE should map the path extents inside the bounds, touching top and bottom. I would repeat these with bounds that don't start at zero, since an offset mistake hides at the origin, and check that the intrinsic size is 1005 in all modes.

@@ -1,9 +1,10 @@
 /*
- * Fills a fixed path in opaque white and stretches it to whatever bounds the drawable is given.
+ * Fills a fixed path in opaque white and maps it onto whatever bounds the drawable is given. By
+ * default the path is stretched; setScaleMode selects a mapping that keeps its proportions.
  * The constructor builds the paint and the path once. onBoundsChange records the bounds, and draw
  * reads them to translate and scale the canvas before filling the path. Nothing is drawn until a
- * bounds change has been received. The intrinsic size of 1005 matches the divisor in draw, so
- * drawing at the intrinsic size uses a scale of 1.
+ * bounds change has been received. The intrinsic size of 1005 matches the side of the unit space,
+ * so drawing at the intrinsic size uses a scale of 1 unless the figure alone is fitted.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -20,6 +22,32 @@
  */
 public class DensePolygonDrawable extends ShapeDrawable {
     /**
+     * Ways of mapping the path onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so that the 1005 unit space covers the bounds exactly. The
+         * path is distorted when the bounds are not square.
+         */
+        STRETCH,
+        /**
+         * Scales both axes alike so that the whole 1005 unit space fits, centred in the bounds.
+         */
+        FIT,
+        /**
+         * Scales both axes alike so that the path's own extents fit, centred in the bounds. The
+         * path as built reaches only x = 103 and y = 102.63, so it comes out far larger than with
+         * FIT.
+         */
+        FIT_FIGURE
+    }
+
+    /**
+     * Side of the square unit space the path is placed in, and the intrinsic size.
+     */
+    private static final int UNIT_SIZE = 1005;
+
+    /**
      * Fill paint used by every draw call; it is public and mutable, so a caller changing its color
      * or style changes all later draws.
      */
@@ -33,6 +61,15 @@
      * Null until onBoundsChange first runs, and draw skips drawing while it is null.
      */
     public Rect bounds;
+    /**
+     * Never null; changed only through setScaleMode, which also asks for a redraw.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Area of the path's coordinates that draw maps onto the bounds. Refilled by every draw call
+     * and kept as a field only to avoid allocating while drawing.
+     */
+    private final RectF source = new RectF();
 
     public DensePolygonDrawable() {
         paint = new Paint();
@@ -133,25 +170,67 @@
         path.close();
     }
 
+    /**
+     * Returns how the path is mapped onto the bounds; STRETCH unless it has been changed.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Selects how the path is mapped onto the bounds and requests a redraw if that changes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new NullPointerException("scaleMode");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Covers a draw call that arrives before any bounds have been set.
         if (bounds == null) {
             return;
         }
-        // Maps the 1005 unit space onto the bounds. For example, a width of 201 gives a scale of
-        // 0.2, so x = 103 lands at about 20.6. The canvas is translated to bounds.left and top
-        // first, so the offset comes from the bounds. A zero width or height gives a zero scale
-        // and draws nothing.
-        final float scaleX = bounds.width() / 1005.0f;
-        final float scaleY = bounds.height() / 1005.0f;
+        if (scaleMode == ScaleMode.FIT_FIGURE) {
+            // Measured on each draw, so the mapping follows the path's current contents.
+            path.computeBounds(source, true);
+            // Extents without area leave nothing to fill and would lead to a division by zero.
+            if (source.isEmpty()) {
+                return;
+            }
+        } else {
+            source.set(0.0f, 0.0f, UNIT_SIZE, UNIT_SIZE);
+        }
+        // Maps the source area onto the bounds. For example, stretching the 1005 unit space to a
+        // width of 201 gives a scale of 0.2, so x = 103 lands at about 20.6. A zero width or
+        // height gives a zero scale and draws nothing.
+        float scaleX = bounds.width() / source.width();
+        float scaleY = bounds.height() / source.height();
+        float left = bounds.left;
+        float top = bounds.top;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // The smaller scale fits on both axes; the space left over on the other axis is split
+            // evenly between its two sides.
+            final float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - source.width() * scale) / 2.0f;
+            top += (bounds.height() - source.height() * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // The save and restore pair brackets the transform, so the translate and scale don't carry
         // over to whatever the caller draws next on the same canvas.
         canvas.save();
-        // Translating before scaling keeps the offset in pixels. In the other order, bounds.left
+        // Translating before scaling keeps the offset in pixels. In the other order, the offset
         // would itself be multiplied by the scale.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
+        // In path units: moves the source area's corner onto the offset set above.
+        canvas.translate(-source.left, -source.top);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -173,14 +252,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Equal to the divisor in draw, so at 1005 by 1005 both scales are 1.0 and the path is
-        // drawn at its own coordinates.
-        return 1005;
+        // Equal to the side of the unit space, so at 1005 by 1005 STRETCH and FIT both scale by
+        // 1.0 and draw the path at its own coordinates. FIT_FIGURE enlarges it even then.
+        return UNIT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Matches the width, giving a square default size.
-        return 1005;
+        return UNIT_SIZE;
     }
 }
